The LOCK and DAV_STATE columns each decide their state twice: once to pick the tooltip and once to pick the image. Both copies repeat the same ranked property checks: lock precedence, read-only before any DAV code, and the DAV code values. The only thing that keeps a cell's icon and tooltip in agreement is that the two copies happen to match. Any change to a rule has to be made in both places, and a mistake would leave the icon saying one thing and the tooltip another. Each of these two columns should reach its state once and take both the icon and the tooltip from it. What users see must stay exactly the same.

The label provider answers two questions for every cell of a state column: which image to draw and which tooltip to show. For most columns these are separate concerns. For LOCK and DAV_STATE they are really one concern: the cell reports a single ranked state, and the image and the tooltip are just two renderings of it. Today that state is worked out independently in getColumnToolTip and in getColumnImage, and each method has its own full copy of the property reads and the comparisons.

In the LOCK branch of both methods, the same four properties are read: designLock, lockedByOthers, lockedByMe and iffyLockedByMe. Both apply the same ranking: others first, then the current user, then provisional, then a plain design lock. Each test is a null check followed by equalsIgnoreCase("Y"). The tooltip returns a resource string straight away. The image method assigns result and lets it fall through to the end. In the DAV_STATE branch, both methods first check StringUtil.equals("Y", readOnly) and return early. Then they read DAVState and map "2", then "3"/"5"/"6", then "1", then any other non-null value, to four outcomes. A missing DAVState leaves both with nothing.

Nothing ties these copies together. The comment in the image LOCK branch even has to say "Same ranking as the tooltip", which is the sign of a rule kept in two places. It also notes that locked-by-me and a plain design lock share Lock.png but have different tooltips. That fact is easy to lose when someone changes only one side. The DEFAULT column already shows how easily the two methods drift apart: its image and tooltip deliberately use different orders, and a reader has to work out which differences are intended.

I want one decision per cell for these two columns, with both outputs read from it. The natural shape is a small private enum of the nine states the two columns can report. Each constant carries the resource key of its tooltip and the plugin path of its image. The four lock states are LOCKED_BY_OTHERS, LOCKED_BY_ME, LOCKED_PROVISIONALLY and DESIGN_LOCKED. The five DAV states are DAV_READ_ONLY, DAV_CREATED, DAV_CREATED_EMPTY, DAV_NOT_CREATED and DAV_ERROR. A private resolver, getStatusState, takes the column name and the element and returns the state or null. It keeps the exact comparisons from today: equalsIgnoreCase for the lock flags, StringUtil.equals with case for readOnly, and plain equals for the DAV codes.

One state does not fit the resource-key pattern. The read-only DAV tooltip is the literal "Read Only", not a ResourceHandler lookup. I keep that literal rather than invent a new resource key, because the task is to keep everything users see identical. DAV_READ_ONLY therefore carries a null key, and the enum's getToolTip returns "Read Only" for it. Every other state goes through ResourceHandler.getString with its own key, as today. getImage simply calls NavigatorPlugin.getImage with the stored path, so images are still fetched when asked for and not when the class loads.

I considered a smaller alternative: a shared helper that returns a string code, with each method mapping that code through its own if-chain. That still leaves two mappings to keep in step, and only moves the duplication one level down. Putting the key and the path on the same constant makes a mismatch between icon and tooltip impossible to express. I also considered folding the DEFAULT column in. I am not doing that: its image and tooltip differ on purpose, for example in how privFirst is handled, and one shared state would either change that behaviour or need so many exceptions that nothing is gained. The ENABLE_DISABLE column could later follow the same pattern, but this change stays with lock and DAV.

In both methods the resolver is called once near the top, right after columnName is settled. In the tooltip method that is after the Assert on DesignElement, so the assertion still fires first for foreign objects. If a state comes back, the method returns its tooltip or image at once. For the tooltip this matches today exactly, because every LOCK and DAV branch already returns directly. For the image, the LOCK branch used to assign result and continue. The only code it then passed through was the ACTION_ICON/SHOW_ACTIONBAR/SHOW_MENU chain, which cannot match a column named LOCK, before result was returned. Returning early gives the same image.

When the resolver returns null, for example a LOCK cell with no flag set or a DAV cell with no DAVState, both methods carry on. With the old LOCK and DAV branches gone from both methods, no remaining branch matches those column names. The tooltip ends at its final return null and the image at its null result, which is what they produce today for those cases. For every other column the resolver's two equalsIgnoreCase tests fail immediately and it returns null. The rest of each method then runs exactly as before. The "dummy" fallback name used when colDescr is null also falls straight through.

Removing the old branches needs care, because they sit inside else-if chains. In the tooltip, the LOCK branch opens with the brace that closes the DEFAULT branch. Once the LOCK branch is gone, the following NO_REFRESH line's leading brace takes over that job. The image method has the same arrangement, with DEFAULT before LOCK and NO_REFRESH after it. In the image method the DAV branch sits between ENABLE_DISABLE and DEFAULT, so removing it hands the closing brace to the DEFAULT line. In the tooltip the DAV branch is a standalone if near the end, and it goes entirely. The local colValue stays, because the TRIGGER branch still uses it.

I also have to fix comments that would become false. The getColumnImage javadoc says the choice is collected in result and returned at the end, except for the read-only DAV case. After the change, every lock and DAV cell returns its state's image immediately, so that sentence needs rewriting. The ranking explanations for lock and the code table for DAV move onto the resolver. The note about Lock.png being shared moves there too, so the explanation stays next to the rule it describes.

Two examples show that the output does not change. Take a LOCK cell whose element has lockedByMe "Y" and designLock "Y". Today the tooltip returns the Lockedbyyou string and the image is design/Lock.png. Under the new code the resolver stops at lockedByMe and returns LOCKED_BY_ME, which carries exactly that key and path. Take a DAV_STATE cell with readOnly "Y" and DAVState "2". Today readOnly wins in both methods, giving "Read Only" and design/read_Only_column.png. Now the resolver returns DAV_READ_ONLY before it reads DAVState, and that yields the same literal and the same image.

A few more edge cases are worth keeping in mind. DAVState "4" or "7" counts as an error in both methods today, and DAV_ERROR keeps that. DAVState "2" with a readOnly of "y" in lower case is not read-only, because StringUtil.equals is case-sensitive, so it reports DAV_CREATED. A lockedByOthers value of "y" still counts, because the lock tests ignore case. A LOCK cell whose flags are all "N" gives null for both outputs.

A test should pin each of the nine states through both getToolTipText and getColumnImage with identical inputs. It should also cover the null outcomes: no lock flag, missing DAVState, and a null colDescr. Most useful is a check that, for every combination of lock flags, the image path and the tooltip key come from the same enum constant. That is the property this change exists to guarantee.

@@ -81,6 +81,12 @@
 		String columnName = "dummy";
 		if(colDescr != null){
 			columnName = colDescr.getIconAttributeName();
+		}
+
+		// Lock and DAV cells take their tooltip from the same resolved state as their image.
+		StatusState status = getStatusState(columnName, desEl);
+		if(status != null){
+			return status.getToolTip();
 		}
 
 		// The checks run in a fixed precedence and the first hit wins: hidden (with its private
@@ -138,23 +144,6 @@
 				return ResourceHandler.getString("DesignListLabelProvider.Queryview");
 			}
 
-		}else if(columnName.equalsIgnoreCase("LOCK")){
-			// Lock states are ranked: locked by others, then by the current user, then
-			// provisional, then a plain design lock. Only the first "Y" in that order is reported.
-			String designLock = desEl.getProperty("designLock");
-			String lockedByOthers = desEl.getProperty("lockedByOthers");
-			String lockedByMe = desEl.getProperty("lockedByMe");
-			String iffyLockedByMe = desEl.getProperty("iffyLockedByMe");
-			
-			if(lockedByOthers != null && lockedByOthers.equalsIgnoreCase("Y")){
-				return ResourceHandler.getString("DesignListLabelProvider.Lockedbyothers");
-			}else if(lockedByMe != null && lockedByMe.equalsIgnoreCase("Y")){
-				return ResourceHandler.getString("DesignListLabelProvider.Lockedbyyou");
-			}else if(iffyLockedByMe != null && iffyLockedByMe.equalsIgnoreCase("Y")){
-				return ResourceHandler.getString("DesignListLabelProvider.Provisionallylocked");
-			}else if(designLock != null && designLock.equalsIgnoreCase("Y")){
-				return ResourceHandler.getString("DesignListLabelProvider.Locked");
-			}       
 		}else if(columnName.equalsIgnoreCase("NO_REFRESH")){
 			String noRefresh = desEl.getProperty("noRefresh");
 			if (noRefresh != null && noRefresh.equalsIgnoreCase("Y")) {           
@@ -271,38 +260,15 @@
 			}
 		}
 		
-		// Read-only outranks any DAV state. Otherwise "2" selects the successfully-created text,
-		// "3", "5" or "6" the created-but-not-populated text, and "1" the not-yet-created text.
-		// Any other non-null value selects the error text, and a missing state yields null.
-		if(columnName.equalsIgnoreCase("DAV_STATE")){
-			if(StringUtil.equals("Y", desEl.getProperty("readOnly"))){
-				return "Read Only";
-			}
-			String davState = desEl.getProperty("DAVState");
-			if(davState != null){
-				if(davState.equals("2")){
-					colValue=ResourceHandler.getString("DesignListLabelProvider.DAVhasbeensuccessfullycreatedandp");
-					return colValue;
-				}else if(davState.equals("3") || davState.equals("5") || davState.equals("6")){
-					colValue=ResourceHandler.getString("DesignListLabelProvider.NewDAVcreatedbutnotyetpopulatedin");
-					return colValue;
-				}else if(davState.equals("1")){
-					colValue=ResourceHandler.getString("DesignListLabelProvider.NewDAVnotyetcreatedorpopulatedinD");
-					return colValue;
-				}else{
-					colValue=ResourceHandler.getString("DesignListLabelProvider.ThereisanerrorinDAV");
-					return colValue;
-				}
-			}
-		}
 		// Reached when the column name is unknown or no property case matched, so the cell shows
 		// no tooltip.
 		return null;
     }
 	/**
 	 * Chooses an image through the same column-name branches as the tooltip, loading it from the
-	 * plugin by path. The choice is collected in result and returned at the end, except for the
-	 * read-only DAV case, which returns at once. Any IDesignElement is accepted.
+	 * plugin by path. Lock and DAV cells return the image of their resolved status state at once.
+	 * For every other column the choice is collected in result and returned at the end. Any
+	 * IDesignElement is accepted.
 	 */
 	public Image getColumnImage(Object element) {
 		Assert.isTrue(element instanceof IDesignElement);
@@ -311,6 +277,11 @@
 		String columnName = "dummy";
 		if(colDescr != null){
 			columnName = colDescr.getIconAttributeName();
+		}
+		// Lock and DAV cells take their image from the same resolved state as their tooltip.
+		StatusState status = getStatusState(columnName, desEl);
+		if(status != null){
+			return status.getImage();
 		}
 		if(columnName.equalsIgnoreCase("ENABLE_DISABLE")){
 			String agentType = desEl.getProperty("agentType");
@@ -342,22 +313,6 @@
 				}
 			}
 			
-		}else if(columnName.equalsIgnoreCase("DAV_STATE")){
-			if(StringUtil.equals("Y", desEl.getProperty("readOnly"))){
-				return NavigatorPlugin.getImage("design/read_Only_column.png");
-			}			
-			String davState = desEl.getProperty("DAVState");
-			if(davState != null){
-				if(davState.equals("2")){
-					result= NavigatorPlugin.getImage("design/successfully_created_column.png");
-				}else if(davState.equals("3") || davState.equals("5") || davState.equals("6")){
-					result= NavigatorPlugin.getImage("design/createdbutempty_column.png");
-				}else if(davState.equals("1")){
-					result= NavigatorPlugin.getImage("design/created_column.png");
-				}else{
-					result=NavigatorPlugin.getImage("design/error_column.png");
-				}
-			}
 		}else if(columnName.equalsIgnoreCase("DEFAULT")){
 			// Here the order differs from the tooltip's. A default element with no privFirst
 			// property at all gets the default icon before the hidden flag is looked at. An
@@ -401,23 +356,6 @@
 					
 				}
 			}
-		}else if(columnName.equalsIgnoreCase("LOCK")){
-			String designLock = desEl.getProperty("designLock");
-			String lockedByOthers = desEl.getProperty("lockedByOthers");
-			String lockedByMe = desEl.getProperty("lockedByMe");
-			String iffyLockedByMe = desEl.getProperty("iffyLockedByMe");
-			
-			// Same ranking as the tooltip. A lock by the current user and a plain design lock
-			// share one image and differ only in their tooltip.
-			if(lockedByOthers != null && lockedByOthers.equalsIgnoreCase("Y")){
-				result = NavigatorPlugin.getImage("design/LockedByOther.png");
-			}else if(lockedByMe != null && lockedByMe.equalsIgnoreCase("Y")){
-				result = NavigatorPlugin.getImage("design/Lock.png");
-			}else if(iffyLockedByMe != null && iffyLockedByMe.equalsIgnoreCase("Y")){
-				result = NavigatorPlugin.getImage("design/LockedProv.png");
-			}else if(designLock != null && designLock.equalsIgnoreCase("Y")){
-				result = NavigatorPlugin.getImage("design/Lock.png");
-			}
 		}else if(columnName.equalsIgnoreCase("NO_REFRESH")){
 			// Flag-style columns show the shared yes image or leave result null.
 			String noRefresh = desEl.getProperty("noRefresh");
@@ -505,6 +443,91 @@
         }
         return supported;
 	}
+
+	/**
+	 * Ranked states of the LOCK and DAV_STATE columns. Each state carries the resource key of its
+	 * tooltip and the plugin path of its image, so a cell's tooltip and image always come from the
+	 * same decision.
+	 */
+	private enum StatusState {
+		LOCKED_BY_OTHERS("DesignListLabelProvider.Lockedbyothers", "design/LockedByOther.png"),
+		LOCKED_BY_ME("DesignListLabelProvider.Lockedbyyou", "design/Lock.png"),
+		LOCKED_PROVISIONALLY("DesignListLabelProvider.Provisionallylocked", "design/LockedProv.png"),
+		DESIGN_LOCKED("DesignListLabelProvider.Locked", "design/Lock.png"),
+		// Has no resource key; its tooltip is the fixed text "Read Only".
+		DAV_READ_ONLY(null, "design/read_Only_column.png"),
+		DAV_CREATED("DesignListLabelProvider.DAVhasbeensuccessfullycreatedandp", "design/successfully_created_column.png"),
+		DAV_CREATED_EMPTY("DesignListLabelProvider.NewDAVcreatedbutnotyetpopulatedin", "design/createdbutempty_column.png"),
+		DAV_NOT_CREATED("DesignListLabelProvider.NewDAVnotyetcreatedorpopulatedinD", "design/created_column.png"),
+		DAV_ERROR("DesignListLabelProvider.ThereisanerrorinDAV", "design/error_column.png");
+
+		private final String toolTipKey;
+		private final String imagePath;
+
+		StatusState(String toolTipKey, String imagePath) {
+			this.toolTipKey = toolTipKey;
+			this.imagePath = imagePath;
+		}
+
+		String getToolTip() {
+			if(toolTipKey == null){
+				return "Read Only";
+			}
+			return ResourceHandler.getString(toolTipKey);
+		}
+
+		Image getImage() {
+			return NavigatorPlugin.getImage(imagePath);
+		}
+	}
+
+	/**
+	 * Decides the state of a cell in the LOCK or DAV_STATE column, compared ignoring case. Returns
+	 * null for any other column, and for these two when no state applies, which leaves the cell
+	 * without tooltip and image.
+	 */
+	private StatusState getStatusState(String columnName, IDesignElement desEl) {
+		if(columnName.equalsIgnoreCase("LOCK")){
+			// Lock states are ranked: locked by others, then by the current user, then
+			// provisional, then a plain design lock. Only the first "Y" in that order counts.
+			// A lock by the current user and a plain design lock share one image and differ only
+			// in their tooltip.
+			String designLock = desEl.getProperty("designLock");
+			String lockedByOthers = desEl.getProperty("lockedByOthers");
+			String lockedByMe = desEl.getProperty("lockedByMe");
+			String iffyLockedByMe = desEl.getProperty("iffyLockedByMe");
+
+			if(lockedByOthers != null && lockedByOthers.equalsIgnoreCase("Y")){
+				return StatusState.LOCKED_BY_OTHERS;
+			}else if(lockedByMe != null && lockedByMe.equalsIgnoreCase("Y")){
+				return StatusState.LOCKED_BY_ME;
+			}else if(iffyLockedByMe != null && iffyLockedByMe.equalsIgnoreCase("Y")){
+				return StatusState.LOCKED_PROVISIONALLY;
+			}else if(designLock != null && designLock.equalsIgnoreCase("Y")){
+				return StatusState.DESIGN_LOCKED;
+			}
+		}else if(columnName.equalsIgnoreCase("DAV_STATE")){
+			// Read-only outranks any DAV state. Otherwise "2" is successfully created, "3", "5" or
+			// "6" created but not populated, and "1" not yet created. Any other non-null value is
+			// an error, and a missing state resolves to nothing.
+			if(StringUtil.equals("Y", desEl.getProperty("readOnly"))){
+				return StatusState.DAV_READ_ONLY;
+			}
+			String davState = desEl.getProperty("DAVState");
+			if(davState != null){
+				if(davState.equals("2")){
+					return StatusState.DAV_CREATED;
+				}else if(davState.equals("3") || davState.equals("5") || davState.equals("6")){
+					return StatusState.DAV_CREATED_EMPTY;
+				}else if(davState.equals("1")){
+					return StatusState.DAV_NOT_CREATED;
+				}else{
+					return StatusState.DAV_ERROR;
+				}
+			}
+		}
+		return null;
+	}
 	/**
 	 * Uses the descriptor's text attribute name, not the icon attribute name used elsewhere. It
 	 * looks the name up in the class definition and reads the value through the definition's
